When a user submits the login form again before the previous attempt has finished, both attempts run to the end independently. The older one can still post an error or success state, call its callbacks, or put its access token on the shared client after the newer one has set its own. The screen may then show a failure for credentials the user has already corrected.

We want only the most recent attempt made through a use case instance to count. An attempt that has been replaced should go quiet: no login request if that has not started yet, no stored token, no state and no callbacks. A single attempt must behave as it does today.

Each call of `token` posts `Started`, asks the repository for a token, and chains into the private `login` when the token arrives. Nothing connects one call to the next. The lambdas capture only their own arguments, so an attempt cannot know that the user has already started another one. Whatever answer comes back is acted on, in whatever order the answers arrive.

Take a user who submits the password "old", sees the typo and submits "new" while the first token request is still open. With the present lines the observed states are `Started`, `Started`, and then `EndError` with the repository message for "old", followed by `onError`, even though the second attempt is still running. If the second attempt then succeeds, `EndSuccess` follows an error the user should never have seen. With the new lines the first attempt's failure is ignored, so the states are `Started`, `Started`, `EndSuccess`, and only the second call's `result` runs.

The token has the same problem. Suppose both token requests succeed, the second with "B" first and the first with "A" later. Today `apiClient.accessToken` becomes "B" and is then overwritten with "A", and a second `login` runs for the outdated credentials. Under the new lines the late "A" fails the check inside `scope.launch`, so the client keeps "B" and no login request is made for the first attempt.

My approach is to number the attempts. `token` increments a counter held by the instance and keeps the resulting number in a local value, which is passed on to `login`. Every point where an answer has an effect first compares that number with the counter. The number has to be taken before `Started` is posted, so that the older attempt is already stale when the new loading state goes out.

The obvious alternative is to cancel the previous work. The code here never uses a return value from `repository.token` or `repository.login`, so I have no handle on the request itself, and cancelling only the jobs from `scope.launch` would leave the error callbacks active. Cancelling the caller's `scope` would be wrong, because it belongs to the caller and probably carries other work. Refusing a second attempt while one is running is also possible, but then a user who has corrected a typo would have to wait for the wrong password to be rejected.

The counter has to be a property in the class body and not a constructor parameter, because the generated factory constructs the class with exactly `context`, `repository` and `apiClient`. Callers receive the class through its binding to `LoginUseCase`, so the signature of `token` stays unchanged too. Keeping the counter per instance means that two separately injected use cases do not silence each other. I use `AtomicInteger` because I don't know which thread the repository callbacks arrive on. The check and the action after it are still not one atomic step, so if callbacks run on several threads, a very small window remains; on a single thread there is none.

The two error lambdas contain the same block: post `EndError` with the message or the general error string, then call `onError`. Both now need the same check, so I move the block into one private function, `reportError`, with the check at the top. The fallback for a null message and the order of posting before `onError` stay as they are. The message is also assigned on `EndError` only after the check, so a stale attempt cannot change the text either. On the success paths the check sits inside `scope.launch`, because a newer attempt may begin between the callback and the moment the coroutine actually runs.

One consequence needs to be stated openly. A replaced attempt posts no end state, so a caller that passed a different `LiveData` to each call would see the first one remain at `Started`. A login screen probably passes the same object every time, and in that case the newer attempt's end state closes the loading indicator. Posting an end state for the old attempt would bring back the very flicker I want to remove, so I leave it silent and say so in the header comment.

A test should use a fake repository that holds its callbacks, so that the order of answers can be controlled. It should start two attempts, fail the first one's token request, and assert that neither `EndError` nor the first `onError` appears. It should also deliver the tokens in reverse order and check that the client keeps the newer one and that login is requested once. A third case should replace an attempt while its login request is open and then complete that request, both with success and with failure. Finally, a single attempt should still give `Started`, then `result`, then `EndSuccess`, and a null message should still produce the general error string.

@@ -4,6 +4,10 @@
  * starts in a new coroutine in the caller's scope. Any failure posts EndError with the repository
  * message, or the general error string when that message is null, and then calls onError. Login
  * therefore never runs after a token failure.
+ *
+ * All of this holds for the newest attempt on an instance only. Once token is called again, the
+ * earlier attempt is stale: it stores no access token, starts no login, posts no further state
+ * (not even an end state) and calls neither result nor onError.
  */
 package com.sytavan.domain.useCases
 
@@ -16,6 +20,7 @@
 import com.sytavan.domain.repository.base.post
 import com.sytavan.domain.repository.login.LoginRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +31,10 @@
     var apiClient: APIClient
 ) : LoginUseCase {
 
+    // Number of the newest attempt. Atomic because repository callbacks may arrive on another
+    // thread than the one that calls token.
+    private val newestAttempt = AtomicInteger()
+
     override fun token(
         scope: CoroutineScope,
         userName: String,
@@ -35,23 +44,25 @@
         result: (LoginResponse, TokenResponse) -> Unit,
         onError: () -> Unit
     ) {
+        // Taken before Started is posted, so every earlier attempt is already stale by then.
+        val attempt = newestAttempt.incrementAndGet()
+
         // Started is posted only here, and login posts just the end state.
         loadingDetection?.post(BaseRepository.RequestState.Started)
 
         repository.token(scope, userName, password, oneSignalPlayerId, onError = { msg, _, _ ->
-            loadingDetection?.post(
-                BaseRepository.RequestState.EndError.apply {
-                    message = (
-                        msg ?: context.getString(com.sytavan.domain.R.string.general_error_message)
-                    )
-                })
-            onError()
+            reportError(attempt, msg, loadingDetection, onError)
         }) { tokenRsp ->
             scope.launch {
+                // A late answer must not overwrite the token of a newer attempt.
+                if (!isNewest(attempt)) return@launch
+
                 // The token is set before login is called, so the shared client already holds the
                 // new token when the login request starts.
                 apiClient.accessToken = tokenRsp.access_token
-                login(scope, userName, password, loadingDetection, result, tokenRsp, onError)
+                login(
+                    scope, userName, password, loadingDetection, result, tokenRsp, attempt, onError
+                )
             }
         }
     }
@@ -64,18 +75,15 @@
         loadingDetection: LiveData<BaseRepository.RequestState>?,
         result: (LoginResponse, TokenResponse) -> Unit,
         tokenResponse: TokenResponse,
+        attempt: Int,
         onError: () -> Unit
     ) {
         repository.login(scope, userName, password, onError = { msg, _, _ ->
-            loadingDetection?.post(
-                BaseRepository.RequestState.EndError.apply {
-                    message = (
-                        msg ?: context.getString(com.sytavan.domain.R.string.general_error_message)
-                    )
-                })
-            onError()
+            reportError(attempt, msg, loadingDetection, onError)
         }) { loginResponse ->
             scope.launch {
+                if (!isNewest(attempt)) return@launch
+
                 // result runs before EndSuccess is posted, so observers see success only after the
                 // caller has received both responses.
                 result(
@@ -86,4 +94,24 @@
         }
     }
 
+    private fun isNewest(attempt: Int): Boolean = attempt == newestAttempt.get()
+
+    // Shared by both steps. The failure of a stale attempt is dropped.
+    private fun reportError(
+        attempt: Int,
+        msg: String?,
+        loadingDetection: LiveData<BaseRepository.RequestState>?,
+        onError: () -> Unit
+    ) {
+        if (!isNewest(attempt)) return
+
+        loadingDetection?.post(
+            BaseRepository.RequestState.EndError.apply {
+                message = (
+                    msg ?: context.getString(com.sytavan.domain.R.string.general_error_message)
+                )
+            })
+        onError()
+    }
+
 }
